The "Please wait" loading HUD on the city pager closes on a fixed 2000 ms timer, not when the data is ready. When the connectivity check is slow, the HUD disappears while the pager is still empty. When the check is fast, the HUD keeps covering pages that are already filled. The timer also fires after the fragment's view may already be gone.

The HUD should close as soon as the first connectivity check has answered and the pages are refreshed. This should hold for both the online and the offline case. It should also never be left on screen when the view is torn down.

When the view is created, `init` builds a `KProgressHUD` on `mainActivity`, shows it, and posts a runnable with `new Handler().postDelayed(() -> kProgressHUD.dismiss(), 2000)`. The same method creates `currentCityArrayList` as a fresh, empty list. The pager's adapter is built over that list before the first `initView(false)` call. `initView` empties and refills the list only inside the `CheckInternetTask` callback, and its own comment says the pages stay as they are until the check answers. So the HUD's lifetime and the moment the pager gets its content have nothing to do with each other. Only a fixed number ties them together.

Two examples show the mismatch. Say the check answers after 3500 ms. Today the HUD goes away at 2000 ms, and for the next 1500 ms the user sees a pager backed by an empty list: no city pages and no "add" page. Only then do the pages appear. Now say the check answers after 300 ms. Today the pages are filled at 300 ms, but the dimmed HUD still sits over them until 2000 ms, so the screen looks busy for 1700 ms longer than it is. With the new lines, the first case keeps the HUD up until 3500 ms and drops it right after the pages are refreshed. The second case drops it at about 300 ms.

The cause is clear. The only signal that the data is ready is the callback passed to `CheckInternetTask`, and the dismissal should hang off that callback rather than off a clock. Both branches of the callback end with the pager rebuilt: one calls `notifyDataSetChanged` and reattaches the indicator, the other calls `notifyDataSetChanged` and sets the adapter again. So a single dismissal placed after the if/else, as the last thing the callback does, covers the online and offline cases alike. I prefer that to a dismissal in each branch, because one call site cannot drift out of sync with the other.

I thought about keeping the timer as a safety cap and also dismissing from the callback. The code already offers a way out for a stuck HUD, though: `setCancellable(true)` lets the user dismiss it with back. A timer would bring back exactly the early-dismissal case above whenever the check is slower than the cap. So I drop the posted runnable entirely. The `android.os.Handler` import then has no other use in the file and goes with it.

`initView` is not only called once. `MainActivity` calls `initView(true)` and `initView(false)` on this fragment, and the adapter's reload callback reruns `initView(false)`. Those later runs never show a HUD; only `init` does. The dismissal therefore has to be harmless when there is nothing to dismiss. I put it in a small private helper. The helper checks that `kProgressHUD` is non-null and `isShowing()` before calling `dismiss()`, then clears the reference so later calls are no-ops. It also covers the case where the user has already cancelled the HUD: `isShowing()` is false, and nothing happens.

The second weak spot is teardown. Today, if the fragment's view is destroyed before 2000 ms have passed, the posted runnable still runs and dismisses a dialog whose activity may be finishing. That can throw. Without the timer, the risk flips: if the view goes away while a check is still pending, nothing would ever close the HUD. So I override `onDestroyView` to call the same helper before `super.onDestroyView()`. The HUD is closed whenever the view goes away, and a callback that arrives later finds a null reference and does nothing with it.

One ordering detail: because the helper sits after the if/else, the pages are always refreshed before the HUD disappears. That is the point of the change, since the user should never see the empty pager that today's timer can expose. If the first check and a later reload are both pending, whichever answers first has already refilled the list before it closes the HUD. That is acceptable.

Nothing a caller relies on changes. `initView(boolean)`, `disableSwipeViewpager`, `enableSwipeViewpager` and the public `viewPager` field keep their signatures and behaviour. The HUD's style, labels, dim amount and cancellability stay as configured in `init`. The comments in `init` and at the top of `initView` currently describe the 2000 ms timer and the callback's effect on the pages. The first becomes false and gets rewritten. The second gains a sentence about the HUD.

A test should pin down a few things. Drive `initView(false)` with a check that answers late, and confirm the HUD is still showing before the answer and gone right after it. Confirm the pager has its pages at that point, for both `isOnline` true and false. Call `initView(true)` afterwards and confirm no exception and no HUD. Destroy the view while a check is pending, and confirm the HUD is dismissed and the late callback does not touch it.

@@ -8,7 +8,6 @@
 package com.valmeren.weather.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -54,8 +53,8 @@
     }
 
     private void init() {
-        // The HUD is dismissed after a fixed 2000 ms, whether or not the connectivity check has
-        // answered.
+        // The HUD stays up until the first connectivity check has answered and the pages have
+        // been refilled; initView dismisses it from the CheckInternetTask callback.
         kProgressHUD = new KProgressHUD(mainActivity);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -64,7 +63,6 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        new Handler().postDelayed(() -> kProgressHUD.dismiss(), 2000);
 
         currentCityArrayList = new ArrayList<>();
         viewPager = view.findViewById(R.id.viewPagerCurrent);
@@ -87,7 +85,8 @@
 
     public void initView(boolean isAdd) {
         // The list is emptied and refilled inside the CheckInternetTask callback, so the pages
-        // stay as they are until it answers.
+        // stay as they are until it answers. The loading HUD, if still showing, is dismissed
+        // only after either branch has refreshed the pages.
         new CheckInternetTask(isOnline -> {
             currentCityArrayList.clear();
             if (isOnline) {
@@ -128,6 +127,7 @@
                 viewPager.setAdapter(currentPagerAdapter);
                 viewPager.setOffscreenPageLimit(1);
             }
+            dismissLoadingHud();
         });
     }
 
@@ -139,5 +139,22 @@
         viewPager.setPagingEnabled(true);
     }
 
+    private void dismissLoadingHud() {
+        // Only the first load shows the HUD; later reloads, or a HUD the user has already
+        // cancelled, leave nothing to dismiss here.
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        kProgressHUD = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still running when the view goes away must not leave the HUD on
+        // screen, since nothing would dismiss it afterwards.
+        dismissLoadingHud();
+        super.onDestroyView();
+    }
+
 
 }
